When one of an account's entries carries a third-party code the popup does not recognise, that is anything other than 10 to 15, its slot is not cleared. It keeps whatever icon and label the row showed before, which may be the layout's default or another account's platform left over from a recycled row. Tapping that slot still refreshes the platform tied to the container. Unrecognised platforms should instead appear as a neutral "未知平台" entry with no icon, and tapping them should only close the popup. Then the user is never shown, or sent to, a platform the account does not have.

Each bind case from 1 to 6 runs the same loop over getSetList(). It reads each entry's getThirdCode() and uses a switch with cases 10 through 15 to set the icon and label of slot i. The switch has no default, so any other code writes nothing to imaArr.get(i) or textArr.get(i). The comment in case 1 says exactly this: a code outside 10 to 15 leaves that slot's previous image and text.

That is a real gap because rows are recycled. When getView is handed a convertView, the holder's slot lists come back with whatever the last binding put in them. Take a row that was bound to an account with codes [11, 12] and is then reused for an account with codes [20]. The visibility rules for size 1 show slot 0, and the loop does nothing for code 20. Slot 0 therefore still says 新浪微博 with the xinlang icon. On a freshly inflated row it shows whatever the layout declares for dordazo_ima and dordazo_text. Either way the user sees a platform the account is not bound to.

The click side makes this worse. The listener routes by the tapped container's id and the current list size, not by what the slot shows. With size 1, a tap on R.id.dordazo calls home.freshDordazo(location) whatever the entry's code is. So the stale label is not only misleading. It also leads to a refresh the account probably cannot satisfy.

The outcome I want has two parts. First, an unrecognised code should visibly clear the slot: no icon and the label 未知平台. Second, tapping a slot that holds such an entry should do what taps on unused slots already do, which is close the popup and nothing more. Both parts rest on the same rule, that only codes 10 to 15 are known platforms. So I want that rule stated once in a small isKnownPlatform helper, and the click guard will use it.

For the binding, the natural place is a default branch in each of the six inner switches. It calls setImageDrawable(null) and sets the label text. I considered collapsing the six duplicated loops into one helper, since they are identical. That would be a much larger reshuffle of the bind logic than this feature needs, and it would make the feature hard to review. Adding the same four-line default to each loop keeps the file's existing shape. Clearing with setImageDrawable(null) is plain ImageView API. A text literal matches how the other labels are written.

For the click handling, I do not want to touch each of the six per-size inner switches. Instead, a guard at the very top of onClick works out which slot the tapped container represents. If that slot is covered by the current list size and holds an unknown code, the guard dismisses the popup and returns. Mapping the container id to a slot needs a second small helper, slotOf. It follows the fixed order already used for imaArr and textArr: dordazo 0, xinlang 1, tengxun 2, wangyi 3, souhu 4, xinhua 5. Any other id, including R.id.all, maps to -1. The file already switches on R.id values inside the listener, so a switch in the helper is consistent with how the ids are treated here.

R.id.all deliberately falls outside the guard. A tap on all still calls freshAll(location) when the size is 1 to 6, even if some entries are unknown. Refreshing everything is still meaningful for the known entries, and deciding otherwise would be a separate policy change.

Now the bounds. The guard checks slot >= 0 and slot < list.get(location).getSetList().size() before it calls get(slot). Sizes 0 and above 6 are therefore safe: with size 0 nothing is indexed, and slot is never more than 5. Like the size switch, it reads the list at click time, so it agrees with the click switch that follows. The cast to SubAccountInfo.User is the same cast the bind loops already make. For sizes 1 to 6, a list of another type would already have failed at bind time.

Here are two examples. Codes [20], one entry, reused row. Today slot 0 shows the previous row's platform, and tapping it dismisses the popup and calls freshDordazo(location). With the change, slot 0 shows no icon and 未知平台, and tapping it only dismisses. Codes [12, 10] are unaffected. Slot 0 shows 腾讯微博 and slot 1 shows 人民微博 as before, and the taps still route by container id as they do now, calling freshDordazo and freshXinlang.

Some things stay as they are, and the comments must say so correctly. Slots that the visibility rules show but the loop never reaches, such as slots 2 to 5 under size 1, are still not cleared. That is a different gap from unknown codes. The case 1 comment that describes unknown codes leaving old content becomes false, so I reword it to say the slot is cleared, labelled 未知平台 and tap-inert. The class comment says a click calls fresh* whenever the list size covers the tapped slot, so it needs the added condition that the slot's entry has a known code. Home builds the adapter with the same two arguments as before, and nothing about the constructor or public methods changes.

A test should bind a row whose entry has code 20 after binding it with a known code. It should assert that slot 0's drawable is null and its text is 未知平台. It should then perform a click on the dordazo container and assert that the popup is dismissed and freshDordazo is not called. A second case should keep codes within 10 to 15 and confirm that clicks still reach the same fresh* methods as today.

@@ -3,8 +3,9 @@
  * two_line layout, an "all" container and six platform slots, each slot an icon plus a label.
  * getView inflates or reuses a row, then lets the size of the account's getSetList() decide which
  * slots are shown and fills slot i from the i-th entry's third-party code. A click listener made
- * on each bind closes home.popupWindow and, when the list size covers the tapped slot, calls the
- * matching fresh* method on Home with the row position. The class-level slot lists and listener
+ * on each bind closes home.popupWindow and, when the list size covers the tapped slot and that
+ * slot's entry has a known code, calls the matching fresh* method on Home with the row position.
+ * The class-level slot lists and listener
  * hold the row being bound.
  */
 package com.dordazo.weiguanjia.adapter;
@@ -86,6 +87,35 @@
 		// 本行的图标和文字列表, 复用视图时取回
 		List<ImageView> imaArr;
 		List<TextView> textArr;
+	}
+
+	/**
+	 * Maps a platform container id to its slot index in the fixed order, or -1 for any other view
+	 * such as all.
+	 */
+	private int slotOf(int id) {
+		switch (id) {
+		case R.id.dordazo:
+			return 0;
+		case R.id.xinlang:
+			return 1;
+		case R.id.tengxun:
+			return 2;
+		case R.id.wangyi:
+			return 3;
+		case R.id.souhu:
+			return 4;
+		case R.id.xinhua:
+			return 5;
+		}
+		return -1;
+	}
+
+	/**
+	 * True for the third-party codes 10 to 15 that the bind loops know how to show.
+	 */
+	private boolean isKnownPlatform(int plat) {
+		return plat >= 10 && plat <= 15;
 	}
 
 	@Override
@@ -204,8 +234,8 @@
 			holder.xinlang_text.setVisibility(View.GONE);
 			holder.two_line.setVisibility(View.GONE);
 			// Slot i shows the platform of the i-th entry, not a fixed platform: with codes [12,
-			// 10], slot 0 gets the 腾讯微博 icon and slot 1 gets 人民微博. A code outside 10 to 15 leaves
-			// that slot's previous image and text.
+			// 10], slot 0 gets the 腾讯微博 icon and slot 1 gets 人民微博. A code outside 10 to 15 clears
+			// that slot's icon and labels it 未知平台, and a tap on that slot only closes the popup.
 			for (int i = 0; i < subAccountInfo.getSetList().size(); i++) {
 				// Entries are cast to SubAccountInfo.User, so a set list holding any other type
 				// throws ClassCastException here.
@@ -234,6 +264,10 @@
 				case 15:
 					imaArr.get(i).setImageResource(R.drawable.wangyi_b);
 					textArr.get(i).setText("网易微博");
+					break;
+				default:
+					imaArr.get(i).setImageDrawable(null);
+					textArr.get(i).setText("未知平台");
 					break;
 				}
 			}
@@ -281,6 +315,10 @@
 				case 15:
 					imaArr.get(i).setImageResource(R.drawable.wangyi_b);
 					textArr.get(i).setText("网易微博");
+					break;
+				default:
+					imaArr.get(i).setImageDrawable(null);
+					textArr.get(i).setText("未知平台");
 					break;
 				}
 			}
@@ -334,6 +372,10 @@
 					imaArr.get(i).setImageResource(R.drawable.wangyi_b);
 					textArr.get(i).setText("网易微博");
 					break;
+				default:
+					imaArr.get(i).setImageDrawable(null);
+					textArr.get(i).setText("未知平台");
+					break;
 				}
 			}
 			break;
@@ -383,6 +425,10 @@
 					imaArr.get(i).setImageResource(R.drawable.wangyi_b);
 					textArr.get(i).setText("网易微博");
 					break;
+				default:
+					imaArr.get(i).setImageDrawable(null);
+					textArr.get(i).setText("未知平台");
+					break;
 				}
 			}
 			break;
@@ -430,6 +476,10 @@
 					imaArr.get(i).setImageResource(R.drawable.wangyi_b);
 					textArr.get(i).setText("网易微博");
 					break;
+				default:
+					imaArr.get(i).setImageDrawable(null);
+					textArr.get(i).setText("未知平台");
+					break;
 				}
 			}
 			break;
@@ -476,6 +526,10 @@
 					imaArr.get(i).setImageResource(R.drawable.wangyi_b);
 					textArr.get(i).setText("网易微博");
 					break;
+				default:
+					imaArr.get(i).setImageDrawable(null);
+					textArr.get(i).setText("未知平台");
+					break;
 				}
 			}
 			break;
@@ -486,6 +540,14 @@
 		onClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A slot whose entry carries a code the bind loops do not know shows 未知平台, so a
+				// tap on it only closes the popup instead of refreshing the container's platform.
+				int slot = slotOf(v.getId());
+				if (slot >= 0 && slot < list.get(location).getSetList().size()
+						&& !isKnownPlatform(((SubAccountInfo.User) list.get(location).getSetList().get(slot)).getThirdCode())) {
+					home.popupWindow.dismiss();
+					return;
+				}
 				// The size is read again at click time from the list, not taken from the bind, so
 				// it reflects the account's entries when the tap happens.
 				switch (list.get(location).getSetList().size()) {
